The trip selector's view model repeats its own rules. The step that picks the list state posts the available state from two branches with overlapping conditions, and hands its input back only so the stream can go on. The rule for when continue is allowed sits apart from the states it concerns, and the one-guest prefill looks up the same passenger and loyalty again and again. Tidy this so each rule is stated once and is easy to check. Behaviour must stay as it is: same states, same clearing of a stale selection, same continue results, same prefilled values.

The part that most needs attention is updateState. It has four branches, and two of them post AVAILABLE_FLIGHTS. The first asks whether the list is non-empty and the selection is blank or present in it; the second asks whether the list is non-empty and no flight matches. By the time the second is reached, the first has failed, so for a non-empty list the missing match is already known. The reader has to work that out to see that nothing falls between them.

Underneath, two separate questions are mixed in one chain. One is which state the screen gets, which depends only on whether the list is empty and, if it is, whether something was selected. The other is whether a stale selection must be dropped, which matters only for a non-empty list. Splitting them gives a three-way choice of state followed by one condition for the clearing, and each state is then named once.

Take flights A and B with C selected. Today the first condition fails because the selection is not blank and no recordLocator equals C; the second holds, so AVAILABLE_FLIGHTS is posted, clearSelectionEvent is posted and selectedFlightId becomes null. With the split, the non-empty list selects AVAILABLE_FLIGHTS, then the clearing condition holds because there is a selection and no match, so the same two posts happen in the same order and the field ends as null.

Now take an empty list with C selected. Today both non-empty branches fail and the third posts FLIGHT_NOT_ELIGIBLE, leaving the selection alone. In the new form the first arm fails, the selection picks FLIGHT_NOT_ELIGIBLE, and the clearing must not run. That last point is a trap: none on an empty list is true, so the clearing condition still has to ask for a non-empty list. Without that check the selection would vanish along with its last chance to match later.

A blank selection deserves the same care. The present code treats null, an empty string and whitespace alike through isNullOrBlank, so a non-empty list with a blank id gives AVAILABLE_FLIGHTS without a clear event. I keep that test and give its negation a name, which serves both the state choice and the clearing. With an empty list and a blank id the result is EMPTY_STATE, as it is now.

I also read selectedFlightId into a local once per call. The activity sets it through setSelectedFlightId when a result carries a record locator, while emissions probably arrive from another thread. One read means the state and the clearing are judged against the same value. This is not a cure for every interleaving, since the later write of null can still overwrite a fresh id just as it can today, and I do not want to claim more than that.

updateState returns the list it was given purely so it can sit inside a map. That makes a side effect look like a transformation. doOnNext says what is meant: run this for each item, then pass the item on unchanged. It calls its consumer before the item goes downstream, so the comment above flights, that the state is posted before the list reaches observers, remains true. An exception thrown in the consumer ends the stream with an error, as one thrown in a mapper does.

The step before it has a similar awkwardness. filterAndSortFlights takes a Pair and spends its first lines unpacking it into flights and enteredPassengers. Destructuring in the lambda lets the function take two named parameters, and its long signature becomes readable. The comment about the pair's second list would stop making sense there, so it shrinks to the eligibility rule itself. The filter and the FlightTimeComparator sort are untouched.

For continue, updateContinueEnabled copies the state value into a local that shadows the property and compares it with the two states that forbid continuing. The rule is really a fact about each state. Moving it onto FlightListState as a constructor property puts true beside LOADING and AVAILABLE_FLIGHTS and false beside EMPTY_STATE and FLIGHT_NOT_ELIGIBLE. Anyone who adds a state then has to decide, where today a new one is enabled by silence.

The null case needs an explicit decision, because value on a LiveData can be null. Today null differs from both forbidden states, so continue is enabled. Comparing the safe call with != false keeps that: null gives true, LOADING gives true, EMPTY_STATE gives false. Using == true instead would read a little more naturally but would quietly turn the null case to disabled, so I avoid it and leave a short comment saying why.

I consider a set of forbidden states held beside the function instead. It would shorten the comparison, but the list would still live away from the enum and still default a new state to enabled. The constants keep their names and order, so the binding's setScreenState, which accepts a FlightListState, is unaffected.

In selectFlight, the one-guest path spells guestData.passenger out for nearly every argument and calls getActiveLoyalty twice, once for velocityNumber and once for the prefill check. Two locals, for the passenger and for its active loyalty, make it plain that both uses concern the same loyalty. For a guest whose active loyalty has membershipId 123, and a profile velocityNumber of 123, both forms pass 123 as velocityNumber and ask matchesMembershipId the same question. With no active loyalty, velocityNumber is null and the check receives null, as now.

Calling getActiveLoyalty once instead of twice is safe only if it is a plain lookup, which its name and use suggest it probably is; that is worth a glance before finishing. I leave the size check and the split between one guest and any other number alone. Moving the whole construction into its own function is tempting, but it would mostly reindent the argument list, and the repetition is what actually makes it hard to read.

Tests should pin the behaviour that must not move. For the state: a non-empty list with no selection, with a matching one and with a stale one, plus an empty list with and without a selection, checking the clear event fires only in the stale case. It also helps to emit an empty list and then one containing C, to show the selection survives the first. For continue, one check per state covers the rule, and a null value is worth adding since it is the easiest to break unnoticed.

@@ -39,9 +39,10 @@
      * The chain is built at construction; each repository emission is filtered, sorted and passed
      * through updateState, which posts the state before the list reaches observers.
      */
-    val flights = (fetchFlights(repository)
-            .map { pair -> filterAndSortFlights(pair) }
-            .map { list -> updateState(list) }).toLiveData()
+    val flights = fetchFlights(repository)
+        .map { (candidates, enteredPassengers) -> filterAndSortFlights(candidates, enteredPassengers) }
+        .doOnNext { list -> updateState(list) }
+        .toLiveData()
 
     /**
      * Record locator of the chosen flight, compared with each flight's recordLocator in
@@ -73,36 +74,34 @@
             .flatMap { repository.loadBaggageData() }
     }
 
-    private fun filterAndSortFlights(pair: Pair<List<FlightItem.FlightSummaryItem>, List<MSLEnteredPassenger>>): List<FlightItem.FlightSummaryItem> {
-        val flights = pair.first
-        val enteredPassengers = pair.second
-
-        // A flight is kept only when it is eligible against the passengers already entered, the
-        // pair's second list.
+    private fun filterAndSortFlights(
+        flights: List<FlightItem.FlightSummaryItem>,
+        enteredPassengers: List<MSLEnteredPassenger>
+    ): List<FlightItem.FlightSummaryItem> {
+        // A flight is kept only when it is eligible against the passengers already entered.
         return flights
             .filter { it.isMslEligible(enteredPassengers) }
             .sortedWith(FlightTimeComparator())
     }
 
     // A previously selected flight that is no longer in the list clears the selection.
-    private fun updateState(flights: List<FlightItem.FlightSummaryItem>): List<FlightItem.FlightSummaryItem> {
-        // Example: flights [A, B] with no selection or with B selected give AVAILABLE_FLIGHTS;
-        // with C selected the second branch also clears it; an empty list with C selected gives
-        // FLIGHT_NOT_ELIGIBLE, and with nothing selected EMPTY_STATE.
-        if (flights.isNotEmpty() &&
-            (selectedFlightId.isNullOrBlank() || flights.any { it.recordLocator == selectedFlightId })
-        ) {
-            state.postValue(FlightListState.AVAILABLE_FLIGHTS)
-        } else if (flights.isNotEmpty() && flights.none { it.recordLocator == selectedFlightId }) {
-            state.postValue(FlightListState.AVAILABLE_FLIGHTS)
+    private fun updateState(flights: List<FlightItem.FlightSummaryItem>) {
+        // Example: flights [A, B] give AVAILABLE_FLIGHTS whatever is selected, and a selected C is
+        // then cleared; an empty list with C selected gives FLIGHT_NOT_ELIGIBLE and keeps the
+        // selection, and with nothing selected EMPTY_STATE.
+        val selectedId = selectedFlightId
+        val hasSelection = !selectedId.isNullOrBlank()
+        state.postValue(
+            when {
+                flights.isNotEmpty() -> FlightListState.AVAILABLE_FLIGHTS
+                hasSelection -> FlightListState.FLIGHT_NOT_ELIGIBLE
+                else -> FlightListState.EMPTY_STATE
+            }
+        )
+        if (flights.isNotEmpty() && hasSelection && flights.none { it.recordLocator == selectedId }) {
             clearSelectionEvent.postValue(Unit)
             selectedFlightId = null
-        } else if (flights.isEmpty() && !selectedFlightId.isNullOrBlank()) {
-            state.postValue(FlightListState.FLIGHT_NOT_ELIGIBLE)
-        } else {
-            state.postValue(FlightListState.EMPTY_STATE)
         }
-        return flights
     }
 
     fun reset() {
@@ -120,11 +119,8 @@
     ) = velocity != null && !loggedInUserMembershipId.isNullOrEmpty() && (velocity.membershipId == loggedInUserMembershipId)
 
     fun updateContinueEnabled() {
-        // Reads the last delivered state value; LOADING and AVAILABLE_FLIGHTS both enable
-        // continue, and only the two empty states disable it.
-        val state = state.value
-        val isEnabled = state != FlightListState.EMPTY_STATE && state != FlightListState.FLIGHT_NOT_ELIGIBLE
-        continueEnabled.postValue(isEnabled)
+        // Reads the last delivered state value; a null value leaves continue enabled.
+        continueEnabled.postValue(state.value?.canContinue != false)
     }
 
     fun retry() {
@@ -136,24 +132,23 @@
         // the else branch and go to multiSegmentFlight.
         if (flight.guestDataList.size == 1) {
             val guestData = flight.guestDataList.first()
+            val passenger = guestData.passenger
+            val activeLoyalty = passenger.getActiveLoyalty()
             flightSummary.postValue(
                 MSLEntryFormPassenger(
-                    title = guestData.passenger.title,
-                    firstName = guestData.passenger.givenName?.toTitleCase(),
-                    lastName = guestData.passenger.surname?.toTitleCase(),
-                    email = guestData.passenger.contactEmail,
-                    phoneNumber = guestData.passenger.fullPhoneNumber,
-                    velocityNumber = guestData.passenger.getActiveLoyalty()?.membershipId,
-                    pnr = guestData.passenger.recordLocator,
+                    title = passenger.title,
+                    firstName = passenger.givenName?.toTitleCase(),
+                    lastName = passenger.surname?.toTitleCase(),
+                    email = passenger.contactEmail,
+                    phoneNumber = passenger.fullPhoneNumber,
+                    velocityNumber = activeLoyalty?.membershipId,
+                    pnr = passenger.recordLocator,
                     pnrDateTime = flight.startDate,
                     flightCode = flight.flightNumber,
                     seat = guestData.seat,
-                    passengerId = guestData.passenger.id,
+                    passengerId = passenger.id,
                     flightId = guestData.boardingPass?.flightId,
-                    toPreFillPassengerInfo = matchesMembershipId(
-                        guestData.passenger.getActiveLoyalty(),
-                        profileSummary.velocityNumber
-                    )
+                    toPreFillPassengerInfo = matchesMembershipId(activeLoyalty, profileSummary.velocityNumber)
                 )
             )
         } else {
@@ -161,11 +156,14 @@
         }
     }
 
-    enum class FlightListState {
-        LOADING,
-        AVAILABLE_FLIGHTS,
-        EMPTY_STATE,
-        FLIGHT_NOT_ELIGIBLE
+    /**
+     * State of the flight list; canContinue tells whether continue is enabled while it is current.
+     */
+    enum class FlightListState(val canContinue: Boolean) {
+        LOADING(true),
+        AVAILABLE_FLIGHTS(true),
+        EMPTY_STATE(false),
+        FLIGHT_NOT_ELIGIBLE(false)
     }
     /**
      * Orders flights by startDate ascending; compareValues places a null startDate before any
